The favorites tab can show an outdated list. Every removal triggers a fresh reload, and each reload's reply simply replaces the rows and the tab count, whichever arrives last. If two reloads overlap, an older reply that lands late can bring back a favorite that was already deleted, along with a wrong count. Separately, whenever the tab's view is rebuilt, for example after coming back from a recipe, the list starts empty even though the rows were already loaded. The tab should always show the newest loaded favorites, including right after its view is rebuilt.

Today `loadData` sends a `FavoritesRequest` with a null cache key and `ALWAYS_EXPIRED`. Each call gets a fresh `FavoritesRequestListener`. On an OK reply that listener clears `mAdapter`, adds the returned rows and calls `accountFragment.setTabItemCount` with their size. It then posts a runnable that reports the list height plus the buttons height to the parent. Nothing ties a reply to the call that produced it, so every reply that arrives is applied, in arrival order.

That matters because `loadData` is not only called once. The remove callback in `setAdapter` calls `loadData()` each time the server confirms an unfavorite while the fragment is still attached. Take a list of five favorites where the user deletes X and then, quickly, Y. Two reloads are in flight, and the first may have been answered before the server processed Y's removal. Then the first reply holds four rows, including Y, and the second holds three. Networks do not promise order. If the four-row reply lands last, the clear-then-addAll sequence leaves Y on screen and the tab count reads 4. Both the list and the title then disagree with the server until something reloads again.

The second weakness is in `onCreateView`. It calls `setAdapter()`, which always builds a new `AccountFavoriteViewAdapter` over an empty `ArrayList`, and nothing ever refills it except a new favorites reply. Opening a recipe goes through `replaceFragment`, so the tab's view is probably destroyed and rebuilt on the way back. The rows that were already loaded are lost from the screen. A reply that arrives while the view is gone is worse off still: it fills the adapter of a view nobody sees, and the rebuilt view never gets those rows.

For the ordering problem I want a generation number. A new `mLoadGeneration` field goes up by one in every `loadData`, and the listener is constructed with the value it was sent under. A reply is applied only while its generation still equals the field, meaning no later `loadData` has been issued. In the example, X's reload runs as generation 1 and Y's as generation 2. A generation-1 reply that comes back after generation 2 was issued is dropped whatever it contains, and the screen settles on the three rows. If it comes first, it is dropped too. That is fine, because the generation-2 reply is the one that reflects the newer server state.

I considered alternatives the code itself suggests. Cancelling the older request through the spice manager would also work, but it depends on how RoboSpice handles requests without a cache key, and I would rather not rely on that. Removing the row locally and skipping the reload is ruled out by the existing comment: the reload is there deliberately, so the list and tab count come from the server. The generation check keeps that behaviour and only decides which reply wins.

Stale failures need the same treatment. If an older request fails while a newer one is still running, today it toasts an error even though the newer reply may well succeed. So `onRequestFailure` returns early for a stale generation. `onRequestSuccess` checks staleness before anything else, so a stale null body or non-OK status shows no toast either. The newer request reports its own outcome. When no newer call exists, every toast fires exactly as now.

For the rebuild problem, the listener stores the OK rows in a new `mLoadedFavorites` field. I keep a copy, `new ArrayList<Favorite>(mFavoritesList)`, so the stored rows do not share a list object with the response. `onCreateView` then checks, right after `setAdapter()`, whether rows were loaded before. If so it adds them to the fresh adapter and asks the parent for a fitting pager height. Before the first OK reply the field is null, and the view starts empty as it does now.

To make the "view is gone" case explicit, a new `onDestroyView` calls super and then nulls `favoriteList` and `mAdapter`. The listener still stores rows and still updates the tab count when that happens, since the tab title belongs to the parent and outlives this view. It only skips filling the adapter and measuring when `mAdapter` is null. When the view comes back, `onCreateView` shows the stored rows and sizes the pager. The order of operations in the live case stays as it is now: clear, add, set the count, then measure.

Sizing is now needed from two places, so the post-and-measure code moves into a private `requestFragmentHeight`. It captures the current `favoriteList` in a final local, reads `R.dimen.buttons_layout_height` and posts the runnable. Inside the runnable it checks that the captured list is still the fragment's current `favoriteList`. A view destroyed before the post ran is no longer shown. Reporting its height would at best be pointless, and the rebuilt view asks for its own height anyway. The comment about the parent keeping the larger height moves with the code and stays true: a 600px list plus 120px of buttons still requests 720px.

Calling `requestFragmentHeight` from `onCreateView` relies on two things, and both hold there. `getResources` needs an attached activity, which a fragment creating its view has. It also needs `accountFragment`, and whenever `mLoadedFavorites` is non-null, an earlier reply has already called `accountFragment.setTabItemCount`, so `accountFragment` was set. Since the parent keeps the larger of old and new heights, one extra request after a rebuild does no harm.

A few comments become false and need updating. The header says the listener refills the adapter, and it should now say that only the newest reply is applied and that rows reappear on rebuild. The `favoriteList` doc says the listener depends on it being non-null. The `mAdapter` doc says it is filled only by the favorites response. The comment at the end of `setAdapter` says the list stays empty until `loadData`'s response fills it. The getActivity guard's comment points at "the getResources call below", which now lives in `requestFragmentHeight`.

Callers are unaffected. `AccountFragment` still builds the tab through the public no-arg constructor. `RecipeFragment` still calls the static `removeFavorite` with the same four arguments, and that method does not change. A test that finds the page with `instanceof AccountFavoriteFragment` sees the same public surface. `loadData` keeps its request parameters, so nothing about the server protocol or caching changes.

On edge cases: `loadData` and the RoboSpice listeners run on the main thread, so a plain int counter is enough and there is no race on the generation field itself. If the fragment is thrown away and a new instance created, both new fields start fresh, which matches today's empty start. The existing `getActivity() == null` drop still happens before any storing, so a detached fragment keeps whatever rows it had. A null `getData()` would still fail as it does today. That is unrelated, and I leave it alone.

A test should pin down the overlap case. Issue two loads, deliver the second reply with three rows and then the first with four, and check that the list shows three rows and that the tab count was last set to 3. Also check that a failure of the older request shows no toast. A second case should load rows, destroy and recreate the view, and check that the rebuilt list holds the same rows with no new request issued.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's saved favorites as a list inside an account tab and lets each row be removed,
- * edited, ordered or opened as a recipe. loadData fetches the favorites, and its listener refills
- * the adapter, writes the item count into the parent tab title and then grows the parent pager to
- * fit the list. accountFragment must be set before loadData runs, because the listener calls back
- * into it. Removal confirms through a dialog, sends an unfavorite request and reloads on success.
+ * edited, ordered or opened as a recipe. loadData fetches the favorites; only the reply to the
+ * newest call is applied, and its listener stores the rows, refills the adapter, writes the item
+ * count into the parent tab title and then grows the parent pager to fit the list. The stored rows
+ * are shown again whenever the view is rebuilt. accountFragment must be set before loadData runs,
+ * because the listener calls back into it. Removal confirms through a dialog, sends an unfavorite
+ * request and reloads on success.
  * Ordering copies the favorite into the cart, refreshes the basket and then opens the order
  * screen.
  */
@@ -44,19 +46,32 @@
 public class AccountFavoriteFragment extends AccountSubFragment {
 
     /**
-     * Assigned in onCreateView; the request listener and setAdapter both depend on it being
-     * non-null.
+     * Assigned in onCreateView and cleared in onDestroyView; setAdapter and the pager sizing need
+     * it, and the request listener only touches it while the view exists.
      */
     LinearListView favoriteList;
 
 
     /**
-     * Rebuilt with an empty list each time the view is created, and filled only by the favorites
-     * response.
+     * Rebuilt with an empty list each time the view is created, then filled from the stored rows
+     * of the last response, if any, and by every newer favorites response. Cleared in
+     * onDestroyView.
      */
     AccountFavoriteViewAdapter mAdapter;
 
     View rootView;
+
+    /**
+     * Rows from the newest OK favorites response, or null before the first one arrives. Kept
+     * across view rebuilds so a recreated list shows them again without waiting for a reload.
+     */
+    private ArrayList<Favorite> mLoadedFavorites;
+
+    /**
+     * Raised by every loadData call. A response is applied only while its listener still holds
+     * the current value, so a slower reply to an older call cannot overwrite a newer list.
+     */
+    private int mLoadGeneration;
 
 
     /**
@@ -82,59 +97,126 @@
         // Must run after favoriteList is found, since setAdapter attaches the new adapter to it.
         setAdapter();
 
+        // A rebuilt view starts with an empty adapter, so the rows of the last response are shown
+        // again right away instead of leaving the tab empty until the next reload.
+        if (mLoadedFavorites != null) {
+            mAdapter.addAll(mLoadedFavorites);
+            requestFragmentHeight();
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A response arriving while the view is gone only stores its rows; onCreateView shows
+        // them once the view is rebuilt.
+        favoriteList = null;
+        mAdapter = null;
     }
 
     @Override
     public void loadData() {
+        // Every call supersedes the replies of all earlier calls.
+        mLoadGeneration++;
         // With a null cache key and ALWAYS_EXPIRED, every call goes to the network instead of
         // returning a cached list.
-        RequestSender.getInstance().getSpiceManager().execute(new FavoritesRequest(), null, DurationInMillis.ALWAYS_EXPIRED, new FavoritesRequestListener());
+        RequestSender.getInstance().getSpiceManager().execute(new FavoritesRequest(), null, DurationInMillis.ALWAYS_EXPIRED, new FavoritesRequestListener(mLoadGeneration));
+    }
+
+    /**
+     * Asks the parent to fit the pager to the list once the list has been laid out with its
+     * current rows. Needs an attached activity and a created view.
+     */
+    private void requestFragmentHeight() {
+        final LinearListView list = favoriteList;
+        final int buttonsLayoutHeight = getResources().getDimensionPixelSize(R.dimen.buttons_layout_height);
+        // Posting defers the height read until after the list has been laid out with its new
+        // rows, because reading it now would give the old height.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                // A view destroyed before this ran is no longer shown; the rebuilt view asks for
+                // its own height in onCreateView.
+                if (list != favoriteList) {
+                    return;
+                }
+                // The parent keeps the larger of the old and new pager heights; a 600px list
+                // plus 120px of buttons requests 720px, and removing rows never shrinks the
+                // pager.
+                accountFragment.setFragmentHeight(AccountFavoriteFragment.this,
+                        list.getHeight() + buttonsLayoutHeight);
+            }
+        });
     }
 
     private class FavoritesRequestListener implements RequestListener<FavoritesResponse> {
+
+        /**
+         * The value of mLoadGeneration when this listener's request was sent.
+         */
+        private final int generation;
+
+        FavoritesRequestListener(int generation) {
+            this.generation = generation;
+        }
+
+        /**
+         * True once a later loadData call has been made, so this reply describes an older server
+         * state than the one already requested.
+         */
+        private boolean isStale() {
+            return generation != mLoadGeneration;
+        }
 
         @Override
         public void onRequestFailure(SpiceException e) {
+            // The newer request reports its own outcome, so a stale failure shows no toast.
+            if (isStale()) {
+                return;
+            }
             BasketSingleton.getInstance().toastFailureRequest(e);
         }
 
         @Override
         public void onRequestSuccess(final FavoritesResponse listFavorites) {
+            // A reply to an older call is dropped whatever it holds, so it can neither overwrite
+            // newer rows nor show a toast about an outdated request.
+            if (isStale()) {
+                return;
+            }
             // A null body, a non-OK status and a transport failure each show a different toast,
             // and none of them changes the current list.
             if (listFavorites == null) {
                 BasketSingleton.getInstance().toastSuccessNullRequest();
             } else {
                 if (listFavorites.isOK()) {
-                    // A detached fragment has no activity, and the getResources call below would
-                    // then throw, so the response is dropped.
+                    // A detached fragment has no activity, and the getResources call made when
+                    // sizing the pager would then throw, so the response is dropped.
                     if (getActivity() == null) {
                         return;
                     }
                     ArrayList<Favorite> mFavoritesList = listFavorites.getData();
-
-                    // Clearing first makes a reload replace the rows instead of appending
-                    // duplicates.
-                    mAdapter.clear();
-                    mAdapter.addAll(mFavoritesList);
+                    // Kept as a copy so a rebuilt view can show these rows without a reload.
+                    mLoadedFavorites = new ArrayList<Favorite>(mFavoritesList);
+
+                    // Without a view there is no list to fill; onCreateView shows the stored rows
+                    // and sizes the pager when the view is rebuilt.
+                    boolean hasView = mAdapter != null;
+                    if (hasView) {
+                        // Clearing first makes a reload replace the rows instead of appending
+                        // duplicates.
+                        mAdapter.clear();
+                        mAdapter.addAll(mFavoritesList);
+                    }
 
                     // The parent formats the tab label from its template, so for example three
                     // favorites yield the tab title combined with the count 3.
                     accountFragment.setTabItemCount(AccountFavoriteFragment.this, mFavoritesList.size());
-                    final int buttonsLayoutHeight = getResources().getDimensionPixelSize(R.dimen.buttons_layout_height);
-                    // Posting defers the height read until after the list has been laid out with
-                    // its new rows, because reading it now would give the old height.
-                    favoriteList.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The parent keeps the larger of the old and new pager heights; a
-                            // 600px list plus 120px of buttons requests 720px, and removing rows
-                            // never shrinks the pager.
-                            accountFragment.setFragmentHeight(AccountFavoriteFragment.this,
-                                    favoriteList.getHeight() + buttonsLayoutHeight);
-                        }
-                    });
+                    if (hasView) {
+                        requestFragmentHeight();
+                    }
                 } else {
                     BasketSingleton.getInstance().toastSuccessStatusRequest(listFavorites);
                 }
@@ -290,8 +372,8 @@
 
                 });
 
-        // Must follow adapter creation; the list stays empty until loadData's response fills
-        // mAdapter.
+        // Must follow adapter creation; the list stays empty until onCreateView adds the stored
+        // rows of an earlier response or loadData's response fills mAdapter.
         favoriteList.setAdapter(mAdapter);
 
     }
